The fragment for the "hashtag copied" dialog empties its view cache in two places that are written out separately. One is the cache-clearing method itself; the other is the view-teardown callback, which repeats the same null check and clear with a comment admitting it is a copy. The teardown callback also carries a long generic description of the framework lifecycle instead of saying what this fragment does there. The cache should be emptied in only one place, so the two paths cannot drift apart, and the dialog setup should drop its needless indirection. Behaviour must stay exactly the same.

Today the fragment has a `clearViewCache` override that checks whether `viewCache` is null and, if it is not, clears it. Further down, `onDestroyView` calls `super.onDestroyView()` and then repeats that null check and `viewCache.clear()` word for word. A comment says so: "The same cache clearing as clearViewCache, repeated when the view is destroyed." The duplication is intentional, but it buys nothing. If the way the cache is emptied ever changes, for example a different field or an extra step, one copy would be updated and the other forgotten.

The fix is for `onDestroyView` to call `clearViewCache()` after `super.onDestroyView()` instead of inlining the body. The class is declared `final`, so no subclass can override `clearViewCache` and change what the teardown path does. The call is behaviourally the same as the inlined code. I keep the order as it is, super first and then the clear, so nothing the base class does during teardown sees a different cache state than before.

I considered the other direction, a private helper that both methods call. That adds a third name for a two-line job. `clearViewCache` is already the public, overridden entry point for exactly this operation, so it is the natural owner. The base class probably also invokes `clearViewCache` from its own lifecycle code, which would mean the cache can be cleared twice in one teardown. That is harmless, because clearing an empty map, or skipping a null one, is a no-op. I should still check whether the base already does it before deciding to drop the call entirely. Until then, keeping the explicit call preserves today's guarantee.

The javadoc above `onDestroyView` is seven lines of general framework text about when the callback runs relative to `onStop` and `onDestroy`. None of it describes this override. Once the body is a single delegating call, I replace that text with a short description of what the override actually does: it empties the cache once the view is gone, so no entries outlive the view they belong to. The `clearViewCache` javadoc stays accurate about the null check. I extend it to say that it is the single place the cache is emptied and that `onDestroyView` relies on it, so the next reader does not reintroduce the copy.

In the nested `CopiedDialog` constructor, the inflated layout goes into a local `view` that is used once, on the very next line, by `setView(view)`. Passing the inflation result straight to `setView` removes that indirection. The comment about inflating with a null root still sits directly above the inflation call and stays true. With the local gone, `android.view.View` is no longer referenced anywhere in the class, so its import goes too. `LayoutInflater`, `Context` and `R` are still used.

To check the equivalence, take two concrete states. If `viewCache` is null when the view is destroyed, the current code runs `super.onDestroyView()`, finds the null and does nothing more. The new code runs `super.onDestroyView()`, enters `clearViewCache`, finds the null and returns, with the same result and no exception. If `viewCache` holds two entries, the current code leaves it with size 0 after the callback. The new code does the same through `clearViewCache`, and the map instance is the same object, only emptied, not replaced.

Nothing visible to callers changes. `newInstance()` still returns a fresh dialog fragment, and `BaseSharePlaybackFragment` keeps calling it exactly as before. The public `viewCache` field keeps its name and raw `HashMap` type, and `onCreateDialog` still makes the dialog non-cancelable and builds it from `requireBaseActivity()` and `themeResId()`. The layout inflated and set on the dialog is the same resource with the same null root.

A test should pin down the teardown contract rather than the structure. After putting entries into `viewCache` and driving the fragment through view destruction, the map should be empty. With `viewCache` left null, destroying the view should not throw. A direct call to `clearViewCache()` should behave the same in both states. Those checks pass against the current code and must still pass afterwards, which is what keeps this a pure refactor.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import app.dialog.BaseAlertDialogFragment;
 import app.dialog.DismissTrackingDialog;
@@ -29,7 +28,8 @@
 
     /**
      * Clears the view cache. The cache is null until something fills it, so the null check is
-     * required.
+     * required. This is the single place the cache is emptied; {@link #onDestroyView()} relies on
+     * it as well.
      */
     @Override
     public void clearViewCache() {
@@ -49,21 +49,13 @@
     }
 
     /**
-     * Called when the View previously created by {@link #onCreateView} has
-     * been detached from the fragment.  The next time the fragment needs
-     * to be displayed, a new View will be created.  This is called
-     * after {@link #onStop()} and before {@link #onDestroy()}.  It is called
-     * <em>regardless</em> of whether {@link #onCreateView} returned a
-     * non-null view.  Internally it is called after the view's state has
-     * been saved but before it has been removed from its parent.
+     * Empties the view cache once the fragment's view has been destroyed, so no entries outlive the
+     * view they belong to.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The same cache clearing as clearViewCache, repeated when the view is destroyed.
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 
     /**
@@ -76,8 +68,7 @@
 
             // Inflated with a null root because the dialog has no parent yet; layout params on the
             // layout's root are therefore ignored.
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_hashtag_copied, null);
-            setView(view);
+            setView(LayoutInflater.from(context).inflate(R.layout.dialog_hashtag_copied, null));
         }
     }
 }
